A row can be dragged only as far as the list's visible area. The list never scrolls while a row is held, so a row cannot be moved to a position that is currently scrolled out of view. The user has to drop it, scroll, and pick it up again. In a long menu this makes reordering tedious.

Holding a dragged row near the top or bottom edge should scroll the list in that direction, and rows should keep swapping as they pass under the finger. Apps that do not want this should be able to turn it off.

Today a long press copies the row into `hoverBitmap`. From then on, `onTouchEvent` handles every event itself. On `ACTION_MOVE` it sets `hoverTop` from `lastY` minus `touchOffsetY`, calls `swapIfPassed(lastY)` and invalidates. `swapIfPassed` asks `pointToPosition` which row is under the finger and swaps through the `ItemSwapAdapter`. Nothing in this path scrolls the list. Since the view also calls `requestDisallowInterceptTouchEvent(true)` and swallows the moves, the normal fling or scroll of the ListView cannot happen during a drag either. The reachable targets are exactly the rows on screen when the drag starts.

With a list 800 pixels tall and the finger held at y 760, `pointToPosition` returns the last visible row. The dragged row ends up there and goes no further, however long the finger stays.

What I want is the usual reorder-list behaviour. There is a band at the top and at the bottom of the list. While the finger is inside it during a drag, the list keeps scrolling by a small step on every frame. Rows then slide under the stationary finger and the swaps carry on.

The important detail is that a finger held still produces few or no `ACTION_MOVE` events. So scrolling only inside the move handler would stall the moment the user stops moving, which is exactly when they are waiting for the list to scroll. That rules out the simplest option of calling a scroll from `ACTION_MOVE` alone.

Instead I add a `Runnable` that reschedules itself with `postDelayed` every 16 milliseconds. It works out the scroll delta from `lastY`. It stops, clearing an `autoScrolling` flag, as soon as the drag has ended or the finger has left the band. Otherwise it scrolls, calls `swapIfPassed(lastY)` because the rows under the finger have changed, invalidates and posts itself again.

`ACTION_MOVE` only starts the loop when it is not already running and the finger is in a band. The flag keeps repeated moves from stacking up several copies of the loop. `ACTION_UP`/`ACTION_CANCEL` removes the callbacks before clearing `hoverBitmap`. `onDetachedFromWindow` does the same, so a detached view does not keep posting to itself.

For the scrolling I use `smoothScrollBy(delta, 16)`. It belongs to `AbsListView` and has been available for a long time. Rows created by the scroll go through the adapter's normal path, so swaps already made show up correctly. `scrollListBy` would be more direct, but it needs a much newer platform level, and I do not want to raise the floor for callers.

`smoothScrollBy` animates, so right after the call the rows have not fully moved. That is harmless: the next tick calls `swapIfPassed` again and picks up whatever row is now under the finger. When the list is already at an end, the scroll does nothing and the loop simply idles until the finger leaves the band or lifts.

Sizes should follow screen density, not raw pixels. I compute them once in `init` from `getDisplayMetrics().density`: a 48 dp band and an 8 dp step, with the step forced to at least one pixel. On a short list two 48 dp bands could cover the whole height, so that no finger position is neutral. To avoid that, the band used is the smaller of the stored zone and a quarter of `getHeight()`. The comparison is `y < zone` for the top band and `y > getHeight() - zone` for the bottom band, giving a negative and a positive delta respectively. With `smoothScrollBy`, a positive distance moves the content up and reveals later rows.

Worked through at density 2 with an 800 pixel list: the zone is 96 and the step is 16. With the finger at y 50, the delta is -16 and the list scrolls towards the first row each frame. At y 760, 760 is greater than 704, so the delta is +16 and later rows come into view and swap with the dragged one. At y 400 the delta is 0 and nothing scrolls, which matches today's behaviour. Under the present code, y 50 and y 760 both leave the list still.

On a 200 pixel list, the zone shrinks to 50 rather than 96. The middle 100 pixels stay neutral.

The option is the pair `setAutoScrollEnabled`/`isAutoScrollEnabled`, defaulting to on. The two fragments that hold a `DynamicListView` keep working unchanged and simply gain the scrolling. With the option off, `autoScrollDelta` returns 0, the loop never starts, and dragging behaves as it does now. I also extend the class Javadoc so the edge scrolling is documented next to the reorder behaviour.

What stays as it is: the long-press handler, the header offset in `swapIfPassed`, the drawing in `dispatchDraw`, and the fact that the copy may be drawn beyond the list's edges. The runnable reads `lastY`, which `onTouchEvent` already stores on every event, so no new touch bookkeeping is needed.

A test should pin down several things:
- A drag held in the bottom band with no further moves still scrolls and produces swaps against rows that were off screen.
- `ACTION_UP` stops further scrolling.
- Disabling the option leaves the list still.
- Detaching mid-drag leaves no pending callback.

@@ -22,9 +22,16 @@
 /**
  * ListView whose rows can be reordered: a long press lifts a copy of the row, and while it is
  * dragged the row trades places with each row it passes, through the adapter's
- * ItemSwapAdapter. Adapters without it only get clicks.
+ * ItemSwapAdapter. Adapters without it only get clicks. Holding the dragged row near the top or
+ * bottom edge scrolls the list, unless that is turned off with setAutoScrollEnabled.
  */
 public class DynamicListView extends ListView {
+    /** Height of the band at each edge where a held drag scrolls the list. */
+    private static final float SCROLL_ZONE_DP = 48f;
+    /** Distance scrolled on each auto-scroll step. */
+    private static final float SCROLL_STEP_DP = 8f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     private final Paint hoverPaint = new Paint();
     private Bitmap hoverBitmap;
     private int hoverTop;
@@ -38,6 +45,28 @@
      * List position of the dragged row, header views included; swaps subtract the header count.
      */
     private int draggedPosition = AdapterView.INVALID_POSITION;
+    private int scrollZone;
+    private int scrollStep;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling;
+    /**
+     * Keeps scrolling while the finger rests in an edge band, since a still finger sends no moves.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = autoScrollDelta(lastY);
+            if (hoverBitmap == null || delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+            // Rows move under the still finger, so check for a swap as if it had moved.
+            swapIfPassed(lastY);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -56,6 +85,9 @@
 
     private void init() {
         hoverPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        scrollZone = Math.round(SCROLL_ZONE_DP * density);
+        scrollStep = Math.max(1, Math.round(SCROLL_STEP_DP * density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,10 +131,12 @@
                 // edges.
                 hoverTop = lastY - touchOffsetY;
                 swapIfPassed(lastY);
+                startAutoScrollIfNeeded();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 hoverBitmap = null;
                 draggedPosition = AdapterView.INVALID_POSITION;
                 requestDisallowInterceptTouchEvent(false);
@@ -126,6 +160,56 @@
         draggedPosition = position;
     }
 
+    /**
+     * Turns scrolling at the list's edges during a drag on or off. It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Negative near the top edge, positive near the bottom edge, 0 elsewhere. The band is at most a
+     * quarter of the height so that short lists keep a still middle.
+     */
+    private int autoScrollDelta(int y) {
+        if (!autoScrollEnabled) {
+            return 0;
+        }
+        int zone = Math.min(scrollZone, getHeight() / 4);
+        if (y < zone) {
+            return -scrollStep;
+        }
+        if (y > getHeight() - zone) {
+            return scrollStep;
+        }
+        return 0;
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (!autoScrolling && autoScrollDelta(lastY) != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
